Recordings can end up listed twice for the same file. Saving a new recording to a path that already has a row, or renaming onto a path that already has one, leaves two rows for one file. Each file path should have exactly one row.

Rows are identified by path everywhere else in this class. `renameRecording` and `deleteRecording` both select `COL_PATH = ?`. Yet `insertRecording` always adds a fresh row, and `renameRecording` moves rows onto `newPath` without looking at what is already there. So when a path gets reused, `queryRecordings` returns two `HistoryItem`s with the same `filePath`. That can happen when a new recording is written to a name whose old row was never cleaned up, or when a file is renamed over another tracked file. A later delete of that path then removes both rows, and a rename rewrites both.

The table could be given a UNIQUE constraint on `path`, with inserts done as replace. That would change the stored schema, though, and would need an `onUpgrade` step for existing databases. I would rather keep schema version 1 and enforce the rule in the two write paths.

In `insertRecording`, I delete any rows for the path and then insert, inside one transaction. The transaction is marked successful only when `insert` does not return -1, so a failed insert does not lose the old row. A null path skips the delete, because binding null would throw; it then inserts exactly as today.

In `renameRecording`, I first clear rows at `newPath`, but only when it differs from `oldPath`; renaming a row onto its own path must not delete it. I then run the update and commit only if it matched something. A rename that finds no row at `oldPath` therefore rolls back, leaves the `newPath` row in place and still returns false. Return values otherwise stay as they are.

Example: `insertRecording("a", "/m/a.m4a", 1000)` followed by `insertRecording("a2", "/m/a.m4a", 2000)`. Today `queryRecordings` gives two items for `/m/a.m4a`. Afterwards it gives one, titled "a2" with duration 2000. With rows at `/m/a.m4a` and `/m/c.m4a`, `renameRecording("/m/a.m4a", "c", "/m/c.m4a")` currently leaves two `/m/c.m4a` rows; afterwards there is one, titled "c". A test should pin down both cases, plus the rolled-back rename with an unknown `oldPath`.

@@ -61,7 +61,22 @@
         // The date comes from the clock at insert time, not from the file, and it drives the
         // newest-first order of queryRecordings.
         cv.put(COL_DATE_ADDED, System.currentTimeMillis());
-        return getWritableDatabase().insert(TABLE, null, cv);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A path names one file, so a row left from an earlier recording at the same path is
+            // replaced instead of being listed twice.
+            if (path != null) {
+                db.delete(TABLE, COL_PATH + " = ?", new String[]{path});
+            }
+            long id = db.insert(TABLE, null, cv);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -101,9 +116,22 @@
         ContentValues cv = new ContentValues();
         cv.put(COL_TITLE, newTitle);
         cv.put(COL_PATH, newPath);
-        // Updates every row whose path equals oldPath; zero matches return false and change
-        // nothing.
-        return getWritableDatabase().update(TABLE, cv, COL_PATH + " = ?", new String[]{oldPath}) > 0;
+        // Updates every row whose path equals oldPath, first dropping rows already at newPath so
+        // the path stays unique; zero matches return false and change nothing.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (newPath != null && !newPath.equals(oldPath)) {
+                db.delete(TABLE, COL_PATH + " = ?", new String[]{newPath});
+            }
+            boolean updated = db.update(TABLE, cv, COL_PATH + " = ?", new String[]{oldPath}) > 0;
+            if (updated) {
+                db.setTransactionSuccessful();
+            }
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
